Every time a book or question file is opened, whether again later or after the screen rotates, the viewer starts over at page 1. Someone halfway through a long reference book has to press next dozens of times to find their place, and turning the phone throws the current page away. The viewer should reopen each file at the page last read and keep the current page across rotation. A shorter replacement file must not break it. Once a reader is resumed deep into a file, there should also be a quick way back to the first page.

Today onCreate reads the "url" extra, opens a ParcelFileDescriptor and a PdfRenderer on it, and calls showPage(0). No other starting page is possible. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and nothing about the reader's position is written anywhere. index is a plain field that starts at 0. So any new instance of the activity begins at the first page. That includes a fresh launch from the detail screen or the list adapter, and the recreation the platform does on rotation.

Two things need fixing, and they have different lifetimes. Rotation is a recreation of the same screen, and the platform already offers onSaveInstanceState for that. Coming back to a file days later is a new launch with no bundle, so the position has to live somewhere durable. SharedPreferences is the obvious store in an Android app of this size. It needs no new library, and the file path in "url" is a natural key because it is exactly what identifies the document being read.

I want the position recorded inside showPage, after the page has rendered and the counter and buttons are set. The header comment already says showPage is the only place page state changes, so that is the one spot that sees every page the reader actually reaches. That covers a press of next, a press of prev, the initial page, and the new jump back. Writing there has another benefit. If openPage or render throws, the write never happens, so a page that failed to draw can never become the remembered one. The alternative is saving in onPause or onDestroy, which would read index. But showPage sets index = i before openPage, so a failed draw would leave a bad index behind. Also, when onCreate fails and calls finish(), the lifecycle goes straight to teardown, which makes that route messier to reason about. The write uses apply(), so it does not block the page turn.

For rotation I still save index into the outgoing bundle. With the per-page write the preference would usually hold the same value. But the bundle is the correct source for a recreated instance of this very screen, and it makes the startup logic easy to explain. A bundle, if present, wins. Otherwise the stored page for this url is used. Otherwise the reader starts at 0. That choice lives in a small helper that onCreate calls once the renderer exists, because the helper needs the page count.

The page count matters because the remembered page can be stale. The file at a given path may have been replaced by a newer download with fewer pages. So the helper clamps the saved value to between 0 and getPageCount() - 1. One edge case needs care. For an empty document, getPageCount() - 1 is -1, and Math.max(0, Math.min(saved, -1)) gives 0. openPage(0) then throws IllegalArgumentException exactly as it does today, lands in the RuntimeException branch, and the screen ends with the same toast. The existing comment about a document with no pages therefore stays true. The same is true of a null extra. new File(url) throws before the helper ever consults the preferences with a null key, so the null-extra case also behaves as before.

Take an example with a ten-page file where the reader stops on index 6, so the counter reads "7 / 10". Under the present lines, reopening it shows "1 / 10" with prev disabled. Under the new lines, the stored value 6 is clamped to min(6, 9) = 6, the counter reads "7 / 10", and both buttons are enabled. Now suppose the file at that path is replaced with a four-page version. min(6, 3) gives 3, so the counter reads "4 / 4" with next disabled and no exception.

Resuming silently on page 7 could confuse someone who expected the cover. So on a fresh launch that lands beyond the first page, a short toast says which page the reader is continuing from. It is written in Persian like the existing error toast. It is not shown after rotation, because there the reader has not left the page and a message would be noise. The condition is therefore savedInstanceState == null && start > 0.

The resume also creates a navigation problem. prev only steps one page, so a reader resumed on page 150 of a book has no quick way back to the start. I am adding a long press on the previous button that jumps to the first page. It goes through showPage(0), which means the counter, the button states and the stored position all update in the one place that owns them. When index is already 0 the long press does nothing, which matches the disabled prev button there. Returning true consumes the event, so a long press does not also count as a click that steps back one page.

Several other places follow from this. The file's header comment describes showPage as setting index, the counter and the buttons, and says a failure drawing "its first page" ends the screen. Both statements need mending: showPage now also records the position, and the page drawn at startup is no longer necessarily the first. The class needs fields for the preferences and for the url, since url is currently a local in onCreate and showPage has to use it as the key. It needs a constant for the bundle key and one for the preferences name, plus the SharedPreferences import. onClick is unchanged. Its bounds checks against index and getPageCount() still hold, and every page it reaches goes through showPage.

Nothing a caller passes changes. Both launchers build an Intent for PdfView and put the path under "url", and that is still the only input. Files that are opened once behave as before, since a missing preference gives 0. The stored data is local to the app and new, so no existing format is touched.

Tests should cover these cases. A fresh launch with no stored position starts at "1 / N" and shows no toast. After moving to page k and relaunching, the viewer shows page k with the toast. A recreation with a bundle restores index without a toast. A stored index beyond a shorter file's length clamps to its last page. An empty PDF still finishes with the error toast and writes nothing. A long press on prev from a middle page goes to "1 / N" and stores 0.

@@ -1,13 +1,16 @@
 /*
  * Opens the file named by the "url" extra once, keeps its descriptor and renderer for the
  * activity's life, and draws one page at a time into pageView. showPage is the only place page
- * state changes: it sets index, the counter and which buttons are enabled, while onClick only
- * steps index by one. A failure opening the file or drawing its first page ends the screen with a
- * toast.
+ * state changes: it sets index, the counter and which buttons are enabled, and records the page as
+ * the reading position for that file, while onClick only steps index by one and a long press on
+ * previous returns to the first page. The page shown at start is the one kept across rotation,
+ * else the last page read in that file, else the first. A failure opening the file or drawing
+ * that page ends the screen with a toast.
  */
 package com.zenlebex.buybook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -40,6 +43,11 @@
     TextView pageNumber;
     Button next, prev;
     int index = 0;
+    // Reading positions are kept per file path, so each book or question file resumes on its own.
+    static final String POSITIONS = "pdf_positions";
+    static final String STATE_INDEX = "pdf_index";
+    SharedPreferences positions;
+    String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,46 @@
         prev = (Button) findViewById(R.id.pdf_prev);
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
+        // A long press on previous goes straight back to the first page, so a reader resumed deep
+        // into a file is not left stepping back one page at a time.
+        prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (index > 0)
+                    showPage(0);
+                return true;
+            }
+        });
 
-        String url = getIntent().getStringExtra("url");
+        positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+        url = getIntent().getStringExtra("url");
         // A null extra (NullPointerException from new File) and a document with no pages
         // (IllegalArgumentException from openPage) both land in the RuntimeException branch.
         try {
             descriptor = ParcelFileDescriptor.open(new File(url), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            showPage(0);
+            int start = startPage(savedInstanceState);
+            showPage(start);
+            // Only a fresh launch that resumes past the first page says so; after rotation the
+            // reader never left the page.
+            if (savedInstanceState == null && start > 0)
+                Toast.makeText(this, "ادامه از صفحه " + (start + 1), Toast.LENGTH_SHORT).show();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "فایل قابل نمایش نیست", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    int startPage(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        else
+            saved = positions.getInt(url, 0);
+        // The file may have been replaced by a shorter one since the position was recorded, so the
+        // page is clamped to the document. An empty document still gives 0, and openPage then
+        // fails as before.
+        return Math.max(0, Math.min(saved, renderer.getPageCount() - 1));
     }
 
     void showPage(int i) {
@@ -89,6 +125,8 @@
         pageNumber.setText((i + 1) + " / " + renderer.getPageCount());
         prev.setEnabled(i > 0);
         next.setEnabled(i + 1 < renderer.getPageCount());
+        // Recorded only after the page has drawn, so a page that failed never becomes the position.
+        positions.edit().putInt(url, i).apply();
     }
 
     @Override
@@ -104,6 +142,13 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
